The My submissions tests can pass while a status badge is wrong. The four-status test compares the labels only as a set, so an approved submission reading "Rejected" and a rejected one reading "Approved" go unnoticed. It also asks only for four different colours, which colouring by row position would satisfy too. The link submission test never looks at the badge at all. Make these tests fail when a status gets another status's label, or when one label appears on differing colours, and keep every existing check. These badges are how submitters learn where they stand.

The weak spot is the four-status test. It stores four submissions, gives each its status on the server before the screen opens, and then looks at the finished list once. At that point the labels go into a set and are compared with the four expected words. The link between a status and its word is lost in that step, although that link is the very thing a badge has to get right.

A swap shows it. Suppose the app maps APPROVED to "Rejected" and REJECTED to "Approved". The rows then read "Pending", "Rejected", "Approved" and "Changes requested" in some order, the set equals the expected one, and the assertion holds. The only labels this check catches are ones that are missing, misspelt or doubled.

The colour half has the same flaw. The test reads one pixel per badge and asks for four distinct values. If the colour came from the row's position rather than from the status, four rows would still give four distinct opaque colours, and the comment about each status having its own colour would be untrue while the test stayed green. With each status present exactly once, a single look cannot tell these two causes apart.

The obvious repair is to find each submission's row and read its badge. The rows carry a title, but the test knows the submissions by channel id, and it does not state what title each of the four gets. Relying on row order is no better, since the existing comment says the order isn't checked. I don't want to build the check on either assumption.

What the test does control is when each status is set. If all four start as pending and the screen opens on them, I can review one at a time, pull to refresh, and say exactly which labels must be there after each step. Comparing the labels as a sorted list rather than a set keeps duplicates, so three "Pending" badges count as three. Only one status changes between two looks, so a word that belongs to another status has nowhere to hide.

With the same swap, the first look expects four times "Pending" and gets it. After APPROVED is set on one submission, the expected labels are "Approved" and three "Pending", while the screen reads "Rejected" and three "Pending". The sorted lists differ, so the wait never comes true and the test fails at the step where the wrong label appears. With a correct mapping it goes on to "Rejected" and then "Changes requested", and ends on the same four words as today.

The stepwise list also gives the colours something to be compared with. I remember the colour first seen under each label and require every later badge with that label to match it. When colour follows position, the first look has four "Pending" badges; the first one records its colour and the second one already differs, so the assertion fails there. With proper colours the four pending badges agree, and at the end the four remembered colours must still be distinct. The opacity check and both contrast checks against 4.5 stay, and now run on every badge at every step.

Waiting needs some care, because a list in the middle of an update can mislead. A RecyclerView may keep the old view of a changed row attached while it fades out, so for a moment there can be one child too many. The predicate therefore wants the refresh to be over, no item animation running, and exactly the expected labels. I write it as a plain condition to be passed to `waitFor`, the way the file writes its other waits, rather than as a helper that does the waiting itself.

The pending submission is a special case in the loop. Reviewing it again and refreshing would leave the labels as they were, so the wait could be satisfied by the old list while a load is still under way, and the next pull might then be ignored. So that step neither reviews nor refreshes; it only checks the list as first loaded. I keep an explicit PENDING review at storing time, so this test does not depend on what status the server gives a new submission.

The link submission test gains the complementary check, because it has only one row and so no doubt about whose badge it is. After the sheet closes it should read "Pending", and after the reviewer's REQUEST_CHANGES it should read "Changes requested" beside the note. The first of these assumes that a new submission is stored as pending, which is probably so for anything that awaits a reviewer, but it is worth confirming on the first run.

That wait has a small weakness of its own which the badge condition closes. It is content once the adapter counts one item, yet the next assertion looks up the title in the first attached row, and a RecyclerView attaches rows only when it lays out. Asking for the "Pending" badge means a row must already be there, so the title lookup no longer depends on the layout having happened to run in time.

Some things remain outside what these tests claim. In the four-row list the labels are checked by how many there are of each, not by which row carries them, so two rows trading places would not be caught. I also don't pin exact colours, since the palette is a design choice the test has no reason to repeat. A wrong label in a wait shows up as a wait that fails rather than as a neat comparison, which is acceptable because the step order narrows it down. To prove the change, I would swap two labels in the app by hand and see the four-status test fail.

@@ -1,9 +1,10 @@
 /*
  * Covers My submissions from the Me menu: a link submitted from the + sheet, a reviewer's note
  * that shows after a pull to refresh, withdrawing, and the empty text after a failed and then a
- * successful load. A further test stores four submissions, gives each a status on the server, and
- * checks each badge's label, colour and contrast from rendered pixels. The server is driven
- * directly from the tests through f.server.
+ * successful load. A further test stores four submissions, reviews them on the server one at a
+ * time, and after each review checks that every badge has its status's label and colour, with the
+ * colour and contrast taken from rendered pixels. The server is driven directly from the tests
+ * through f.server.
  */
 package com.veldevex.tube.ui.me
 
@@ -45,6 +46,10 @@
      * a safe call.
      */
     private fun AuthFlow.row() = list.getChildAt(0)
+    /**
+     * The status badge of every attached row, from the first row to the last.
+     */
+    private fun AuthFlow.badges() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.statusBadge) }
 
     @Test
     fun aLinkSubmissionIsListedWithItsTitleReviewedAndWithdrawn() = runBlocking {
@@ -72,8 +77,9 @@
                 submitterNoteInput.setText("Stargazing for families")
                 submitButton.performClick()
             }
-            // Listed without a pull to refresh.
-            f.waitFor { !sheet.isAdded && f.list.adapter!!.itemCount == 1 }
+            // Listed without a pull to refresh, as pending. The badge can only be read from an
+            // attached row, so the row is there for the lookups below.
+            f.waitFor { !sheet.isAdded && f.list.adapter!!.itemCount == 1 && f.showsBadges(listOf("Pending")) }
             // The title was not typed: the form held only the link and the note, so this text
             // comes from the submission as listed.
             assertEquals("Night Sky Club", f.row().findViewById<TextView>(R.id.title).text.toString())
@@ -83,7 +89,10 @@
             // A reviewer asks for changes; the note shows after a pull to refresh.
             f.server.review("UCkzlMWNAex4HzB6anrABZ9x", "REQUEST_CHANGES", "Name the category in the note")
             f.refresh()
-            f.waitFor { f.row()?.findViewById<TextView>(R.id.reviewNote)?.isShown == true }
+            // The badge changes along with it: the only row is the reviewed one.
+            f.waitFor {
+                f.row()?.findViewById<TextView>(R.id.reviewNote)?.isShown == true && f.showsBadges(listOf("Changes requested"))
+            }
             assertEquals("Name the category in the note", f.row().findViewById<TextView>(R.id.reviewNote).text.toString())
             f.shot("my-submissions-review-note")
 
@@ -126,6 +135,17 @@
     private fun AuthFlow.refresh() = pull(view(R.id.swipeRefresh))
 
     /**
+     * Whether the list has settled on badges with exactly these labels. The order is left open, but
+     * a label expected on two rows has to be on two rows.
+     */
+    private fun AuthFlow.showsBadges(labels: Collection<String>) =
+        !view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing && !list.isAnimating &&
+            badges().map { it.text.toString() }.sorted() == labels.sorted()
+
+    /**
+     * Reviews one submission at a time, so that a label or colour belonging to another status shows
+     * up at the step that brings it in.
+     *
      * The shorter h640dp screen gives the four rows and the screenshot a fixed frame.
      */
     @Test
@@ -136,27 +156,44 @@
             // Four submissions, one for each status.
             val statuses = mapOf("UC9_1_QR1RR2IJ3yaEVRk31H" to "PENDING", "UCNcQmQJkvESpfFUwY3lMEv5" to "APPROVED",
                 "UCkzlMWNAex4HzB6anrABZ9x" to "REJECTED", "UCGreenhouseNotes00000" to "REQUEST_CHANGES")
-            statuses.forEach { (id, status) ->
+            val labels = mapOf("PENDING" to "Pending", "APPROVED" to "Approved",
+                "REJECTED" to "Rejected", "REQUEST_CHANGES" to "Changes requested")
+            statuses.keys.forEach { id ->
                 f.graph.mySubmissionsRepository.get().submitChannel(id, listOf("science"), null, null, null).getOrThrow()
-                // Sets the status on the server with no note.
-                f.server.review(id, status, null)
+                // All four start out pending on the server, with no note.
+                f.server.review(id, "PENDING", null)
             }
             f.fromMeMenu(R.id.action_my_submissions)
             // The screen opens after the four are stored, so its first load lists all four.
             f.waitFor { f.activity.findViewById<RecyclerView?>(R.id.recycler)?.childCount == 4 }
+
+            // The label each submission's badge must have so far.
+            val expected = statuses.mapValues { labels.getValue("PENDING") }.toMutableMap()
+            // The colour first seen under each label.
+            val colours = mutableMapOf<String, Int>()
+            statuses.forEach { (id, status) ->
+                // The pending one is checked as first listed; a refresh would change nothing to wait for.
+                if (status != "PENDING") {
+                    f.server.review(id, status, null)
+                    f.refresh()
+                    expected[id] = labels.getValue(status)
+                }
+                f.waitFor { f.showsBadges(expected.values) }
+                // Each badge is drawn on its status's own opaque colour, on which its text and white icon read.
+                f.badges().forEach { badge ->
+                    val label = badge.text.toString()
+                    val colour = f.pixels(badge).getPixel(badge.width - 2, badge.height / 2)
+                    assertEquals(255, Color.alpha(colour))
+                    // The colour goes with the label, whichever row the badge is on.
+                    assertEquals(label, colours.getOrPut(label) { colour }, colour)
+                    assertTrue(ColorUtils.calculateContrast(badge.currentTextColor, colour) >= 4.5 && ColorUtils.calculateContrast(Color.WHITE, colour) >= 4.5)
+                }
+            }
             f.shot("my-submissions-statuses")
 
-            val badges = (0 until 4).map { f.list.getChildAt(it).findViewById<TextView>(R.id.statusBadge) }
-            // Compared as a set, since the rows' order isn't checked.
-            assertEquals(setOf("Pending", "Approved", "Rejected", "Changes requested"), badges.map { it.text.toString() }.toSet())
-            // Each badge is drawn on its status's own opaque colour, on which its text and white icon read.
-            val colours = badges.map { b -> f.pixels(b).getPixel(b.width - 2, b.height / 2) }
-            assertTrue(colours.all { Color.alpha(it) == 255 })
-            // Each status gets a colour of its own: four badges, four distinct colours.
-            assertEquals(4, colours.toSet().size)
-            badges.zip(colours).forEach { (badge, colour) ->
-                assertTrue(ColorUtils.calculateContrast(badge.currentTextColor, colour) >= 4.5 && ColorUtils.calculateContrast(Color.WHITE, colour) >= 4.5)
-            }
+            // Each status gets a colour of its own: four labels, four distinct colours.
+            assertEquals(labels.values.toSet(), colours.keys)
+            assertEquals(4, colours.values.toSet().size)
         }
     }
 }
